Selection watchers on the auto-complete edit text cannot safely react to a selection change. If a watcher adds or removes a watcher while being notified, the notification can fail with a ConcurrentModificationException. If it moves the selection, watchers after it hear the new position first and the outdated one last, so they end up believing the wrong selection.

Watchers should be free to do both. One removed before its turn should not be called, one added should hear from the next change on, and superseded positions should no longer be delivered to watchers that have already heard the newer one. Order and duplicate registrations must keep working.

onSelectionChanged walks selectionWatchers with a for-each loop and calls each watcher with the selStart and selEnd it was given. That is correct only as long as no watcher does anything to the view in return. The callback runs synchronously inside the walk, though, and the two most natural reactions, unregistering and adjusting the selection, both reach back into this same object.

The first failure is structural. selectionWatchers is an ArrayList, and addSelectionWatcher and removeSelectionWatcher change it directly, so the iterator behind the loop is invalidated. Take watchers A, B and C, where A removes itself on its first notification. A is called, the list shrinks to B and C, and when the loop asks for the next element it throws ConcurrentModificationException. B and C hear nothing, and the exception surfaces from whatever moved the cursor. With fewer watchers the outcome depends on the list implementation's end check, which makes the fault easy to miss in a small trial.

The second failure is quieter. Suppose A and B are registered, the selection moves to 5, 5, and A responds by setting it to 3. That probably re-enters onSelectionChanged before A returns, so the inner loop tells A and then B about 3, 3. Control then goes back to the outer loop, which still holds its old arguments and tells B about 5, 5. B's last word is 5, 5 while the view sits at 3. Anything B derives from the position is wrong until the next movement.

Walking a copy of the list is the obvious remedy, and it does cure the exception. It leaves two things wrong, however. A watcher that has been removed by an earlier one would still be called from the copy, which is surprising for code that has just unregistered it, and the stale 5, 5 would still arrive last. It would also allocate on every cursor movement. I want something that deals with both failures through one mechanism.

So I keep the position of the walk in the view itself: nextSelectionWatcher is the index of the next watcher to notify, and selectionWatcherEnd is the exclusive end, taken from the list size when a round starts. The loop reads the watcher, advances the index, and only then makes the call. Because both values are fields and not locals, a nested call resets them, runs its own round to the end and leaves them equal. When the outer loop regains control its condition is already false, so it stops. In the example above B now receives 3, 3 and nothing else, and A receives 5, 5 followed by 3, 3.

Abandoning the outer round loses nothing that matters, since the nested round starts from index zero and covers everyone registered at that moment. A later watcher does miss the intermediate position altogether, which is a visible difference: today it hears two values and then it hears one. I think that is the right trade, because the value it no longer gets has already been replaced by the time it would arrive.

removeSelectionWatcher has to keep the two indices in step. I look up the index with indexOf, which picks the first equal entry just as remove on the object does, and return early if there is none. An entry before the end shortens the round by one, and an entry before the next position also pulls that position back by one. With A, B and C and A removing itself, the round stands at 1 of 3, the removal makes it 0 of 2, and B and C are called in order. If A removes B instead, the round goes from 1 of 3 to 1 of 2 and C is next, with B never called. Additions need no arithmetic: they append at or beyond the end, so a newcomer waits for the next change.

Duplicate registrations deserve a check, because the list explicitly permits them. If the same watcher is registered twice and removes itself once during its first call, the first entry goes, the indices become 0 and 1, and the remaining registration is still notified. Outside a round the adjustment is harmless, since both fields are equal and drop together. If a watcher throws, the fields are left partway, but the next change resets them before using them.

The null check stays, because the comment there says the method can run from TextView's constructor before the list exists. The two int fields get no initializers, so they simply start at zero. onSelectionChanged does not call super today, and whether it should is a separate question that I leave alone. OnScreenRectangleAutoCompleteEditText extends this class and should simply inherit the corrected delivery, though it is worth checking that it does not override any of these methods.

Tests should pin down the sequence of calls each watcher receives. The useful cases are a watcher removing itself among three, a watcher removing a later one, a watcher adding another that stays silent until the following change, a duplicate registration removing itself once, and a watcher moving the selection from 5 to 3, where the second watcher must record only 3, 3. An ordinary change with passive watchers should still reach all of them in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one ScrubbingTextWatcher among its text watchers and forwards selection changes
- * to the registered SelectionWatchers. Adding a second scrubbing watcher throws, while removing
- * the registered one frees the slot for another. postRestartInput defers restarting the input
- * method to the view's message queue.
+ * to the registered SelectionWatchers, which may add or remove watchers or move the selection
+ * while being notified. Adding a second scrubbing watcher throws, while removing the registered
+ * one frees the slot for another. postRestartInput defers restarting the input method to the
+ * view's message queue.
  */
 package com.squareup.widgets;
 
@@ -24,10 +25,21 @@
     implements HasSelectableText {
   /**
    * Kept in the order added and may hold the same watcher twice, in which case it is notified
-   * twice.
+   * twice. Watchers may change this list while {@link #onSelectionChanged} is walking it, so
+   * every removal has to go through {@link #removeSelectionWatcher} to keep the walk in step.
    */
   private final List<SelectionWatcher> selectionWatchers = new ArrayList<>();
   private ScrubbingTextWatcher scrubbingTextWatcher;
+  /**
+   * Index in {@link #selectionWatchers} of the next watcher to notify. Equal to
+   * {@link #selectionWatcherEnd} once every watcher has heard the latest selection.
+   */
+  private int nextSelectionWatcher;
+  /**
+   * Exclusive end of the watchers that take part in the current round of notifications. Watchers
+   * added during the round lie at or beyond it.
+   */
+  private int selectionWatcherEnd;
 
   public SelectableAutoCompleteEditText(Context context) {
     super(context);
@@ -63,18 +75,40 @@
   }
 
   @Override public void addSelectionWatcher(SelectionWatcher watcher) {
+    // Appended at or beyond selectionWatcherEnd, so a watcher added during a round of
+    // notifications is first told about the next change.
     selectionWatchers.add(watcher);
   }
 
   @Override public void removeSelectionWatcher(SelectionWatcher watcher) {
-    selectionWatchers.remove(watcher);
+    int index = selectionWatchers.indexOf(watcher);
+    if (index == -1) {
+      return;
+    }
+    selectionWatchers.remove(index);
+    // The watchers behind the removed one have moved up by one. Follow them, so that a round in
+    // progress neither skips a watcher nor runs past the end.
+    if (index < selectionWatcherEnd) {
+      selectionWatcherEnd--;
+    }
+    if (index < nextSelectionWatcher) {
+      nextSelectionWatcher--;
+    }
   }
 
   @Override protected void onSelectionChanged(int selStart, int selEnd) {
     // This can be called from TextView's constructor, before this class's field initializers have
     // run, when the list is still null.
     if (selectionWatchers != null) {
-      for (SelectionWatcher selectionWatcher : selectionWatchers) {
+      // The position is kept in fields because a watcher may move the selection and so re-enter
+      // this method. The nested round tells every watcher about the newer selection and leaves
+      // the two fields equal, which ends the outer round before it can report its stale one.
+      nextSelectionWatcher = 0;
+      selectionWatcherEnd = selectionWatchers.size();
+      while (nextSelectionWatcher < selectionWatcherEnd) {
+        SelectionWatcher selectionWatcher = selectionWatchers.get(nextSelectionWatcher);
+        // Advance before the call, so that the watcher can remove itself or others.
+        nextSelectionWatcher++;
         selectionWatcher.onSelectionChanged(selStart, selEnd);
       }
     }
